The photo-to-song page forgets the chosen picture whenever its view or the whole fragment is rebuilt. After a rotation or process death the pick is gone. When only the view is rebuilt, the path is still held but the page shows no preview, so what the user sees and what is selected disagree. A chosen photo should survive all of these and show its preview again. A photo that cannot be loaded, whether just picked or brought back, should no longer count as selected, and the upload icon should return instead of an empty preview.

The chosen photo lives in two places: the `picturePath` field, which starts as null, and the state of a handful of views. Both are written in exactly one moment, when `onPictureSelect` receives a path. It assigns the field, hides the upload icon, shows the picture, gradient and refresh icon, and starts a Glide load. Nothing in `onInitData` looks at the field; it sets up the click listeners and the window insets listener and stops there.

That leads to two different failures. If the system recreates the fragment, a new instance starts with a null `picturePath` and nothing brings the old value back, so the selection is simply lost. If the instance stays alive and only its view is rebuilt, the field still holds the path, but the fresh layout is never told about it. The second case is the more confusing one, because the page looks as if no photo is chosen while the field says there is one. The helper objects built around this fragment read that field.

A concrete case: the user picks a photo whose local path is `/data/cache/photo_1.jpg` and then rotates the device. Today the new instance has `picturePath` equal to null, and the preview views keep whatever the layout gives them. `PictureChooseClickListener` chooses its event text from that same field, so the next tap on the upload area counts as "上传照片" rather than "更换照片". With the new code the path is written to the saved state, read back in `onCreate`, and `onInitData` draws the preview from it, so the page and the event text both agree that a photo is already chosen.

I want the field to remain the single source of truth. It is a public `@JvmField`, and Java code reads it directly, so its name, type and nullability have to stay. The views then become something drawn from the field at two moments: when a photo is picked and when a view is set up. That means separating the drawing part of `onPictureSelect` into its own function, which both paths can call.

Moving the path into the view model is the obvious alternative, since `viewModel` is already scoped to the activity. It would cover rotation, but a plain view model does not survive process death, and I would still need the saved state or a handle for that. It would also put two copies of the selection in play, because the helpers use the field on the fragment. Saved instance state covers both kinds of recreation with one short string, so I prefer it.

Where to read the value back matters. I could do it in `onInitData`, which already receives a bundle, but that runs as part of view setup and may run more than once for one instance. A value from a bundle could then overwrite a later pick, or bring back a photo the user has cleared. `onCreate` runs once per instance, before any view work, so it is the right place. I only assign when the bundle actually holds a path, so a first start leaves the field at null.

Writing is simpler: `onSaveInstanceState` stores whatever the field holds at that moment. If one of the helpers has reset the field after a clear, null is saved and nothing returns later. Because `PictureChooseClickListener` treats a zero-length path the same as null, I use the same rule when the view is set up and draw nothing for an empty string. In that case I leave the fresh layout alone instead of forcing visibilities, since its initial look is presumably the empty state already.

Restoring introduces a situation that is rare today: a path may outlive its file. The picker probably hands back a copy in app storage, and a cache can be cleaned while the process is dead. Suppose `/data/cache/photo_1.jpg` has been deleted by the time the fragment comes back. Without further care, the upload icon would be hidden, the picture view would be blank, and the path would still count as a selection. The present lines already have this weakness for a fresh pick that Glide cannot decode, because the load has no listener and the visibilities are changed before it finishes.

So I attach a Glide `RequestListener`. On failure it clears `picturePath` and puts the upload icon back, which for the deleted file gives a null path and an empty page ready for a new pick. I considered checking `File(path).exists()` first, but that assumes `localPath` is always a plain file path, and it says nothing about a damaged image. The load itself is the honest test of whether the photo can be shown, and it covers fresh picks and restored ones alike.

The failure callback has one trap. Loads are asynchronous, so a failure for one photo could arrive when the field already holds another, or after it has been cleared. I therefore compare the failed `model` with `picturePath` and act only when they match. Glide replaces the earlier request when a new one goes into the same view, so a stale failure should be unusual, but the comparison costs nothing and makes the rule explicit. Returning false in both callbacks leaves Glide's own handling in place, so a successful load still ends up in the image view.

Because the same four views now have to move in both directions, I put their visibility in one small function that takes whether a picture is present. The true branch makes the same calls as `onPictureSelect` does today, and the false branch mirrors them. Both go through `binding?.let`, as now, so a pick that arrives while there is no view still records its path, and the next `onInitData` draws it. Today that pick would be recorded and never shown.

For callers, construction stays the same: the adapter and the activity that create the fragment with no arguments keep doing so, and `trackPictureEvent` is untouched. The visible difference is that `picturePath` can be set before the user picks anything in this instance, and can return to null after a failed load. One thing still has to be checked: whether the hosting activity keeps the fragments that the framework restores. If it builds new ones instead, the saved state will not reach them, and that would be a matter for the host.

A test should pin down the round trip first: pick a path, recreate the fragment, and expect the same `picturePath`, a visible picture and a hidden upload icon. It should also rebuild only the view and expect the preview again, clear the field before recreation and expect it to stay null, and use a path with no file behind it to see the upload icon return. One more case is worth having: a failure whose model differs from the current path must leave the current selection alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one photo, previews it, and passes the creation flow to helper callbacks
  * built around this fragment. A pick from mediaPicker goes to onPictureSelect, which stores
- * picturePath and replaces the upload icon with a rounded, center-cropped preview. Results from
+ * picturePath and replaces the upload icon with a rounded, center-cropped preview. The path is
+ * kept in the saved instance state and the preview is drawn again for every new view; a photo
+ * that cannot be loaded is dropped and the upload icon comes back. Results from
  * the shared view model and fragment results are each routed to a callback object that receives
  * this fragment and a mode number. Fields such as picturePath, modelVersion and the binding are
  * public, so those objects, including PictureUploadListener, can read them.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,9 +19,13 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galnelio.createmusic.common.analytics.AnalyticsTracker
 import com.galnelio.createmusic.common.base.BaseFragment
 import com.galnelio.createmusic.createcenter.viewmodel.AiMusicPictureViewModel
@@ -43,8 +50,17 @@
         container: ViewGroup?
     ): ViewBinding = FragmentAiMusicPictureBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not during view setup: onCreate runs once per instance, so an old
+        // bundle can never overwrite a later pick or bring back a cleared picture.
+        savedInstanceState?.getString(KEY_PICTURE_PATH)?.let { picturePath = it }
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         initPictureChoose()
+        // A new view starts without a preview, while picturePath may already hold a picture.
+        picturePath?.takeIf { it.isNotEmpty() }?.let { showPicture(it) }
         // requestApplyInsets makes the system dispatch insets again, so the listener just
         // installed gets the current insets even if they were already dispatched to this view.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root, AiMusicPictureActionListener(this@AiMusicPictureFragment))
@@ -69,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The listener is set after super has restored view state, so restoring the switch's
@@ -92,13 +113,15 @@
         // A null path is ignored, and the previous picture and picturePath stay as they were.
         if (uri == null) return
         picturePath = uri
+        showPicture(uri)
+    }
+
+    // Draws the preview for a path; used for a new pick and for a view that was created again.
+    private fun showPicture(path: String) {
+        updatePictureViews(true)
         binding?.let {
-            hideView(it.ivUploadPictureIcon)
-            showView(it.ivSelectedPicture)
-            showView(it.viewPictureGradient)
-            showView(it.ivRefreshPicture)
             Glide.with(it.ivSelectedPicture)
-                .load(uri)
+                .load(path)
                 // 统一圆角和裁剪
                 .apply(
                     RequestOptions().transform(
@@ -106,9 +129,51 @@
                         RoundedCorners(12.dpToPx())
                     )
                 )
+                .listener(pictureLoadListener)
                 .into(it.ivSelectedPicture)
         }
     }
+
+    private fun updatePictureViews(hasPicture: Boolean) {
+        binding?.let {
+            if (hasPicture) {
+                hideView(it.ivUploadPictureIcon)
+                showView(it.ivSelectedPicture)
+                showView(it.viewPictureGradient)
+                showView(it.ivRefreshPicture)
+            } else {
+                showView(it.ivUploadPictureIcon)
+                hideView(it.ivSelectedPicture)
+                hideView(it.viewPictureGradient)
+                hideView(it.ivRefreshPicture)
+            }
+        }
+    }
+
+    private val pictureLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the current picture is dropped; a late failure of an earlier one is ignored.
+            if (model == picturePath) {
+                picturePath = null
+                updatePictureViews(false)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     /**
      * 提交图片
      * */
@@ -124,6 +189,8 @@
         }
     })
     companion object {
+        private const val KEY_PICTURE_PATH = "ai_music_picture_path"
+
         @JvmStatic
         fun trackPictureEvent(event: String?) {
             AnalyticsTracker.trackEvent("照片写歌", event, category = "AI写歌创作页")
